The visitor strip on the "my info" screen shows avatars inconsistently. A visitor whose avatar is already cached appears as a plain square image. One that has to be downloaded appears later with rounded corners, and only if the callback can still find its tile. A visitor with no avatar still triggers a download with an empty address. The default image is decoded again for every tile.

Visitor tiles should load the same way the header avatar already does. Every loaded avatar should be cropped to the tile and rounded the same way. The default should show while loading, on failure and when there is no avatar. The "more" tile must never be overwritten by a late load.

Visitor tiles and the header avatar load in two very different ways today. The header goes through Picasso: it builds a URL with BitmapUtil.getImageUrl(avatar, 2), sets a placeholder, transforms, resizes and centre-crops into avatarView. Visitor tiles go through a hand-rolled path. getView in VisitorAdapter first tries BitmapUtil.decodeCached(info.avatar, imageWidth, imageHeight). If that returns a bitmap, it is set on the tile as is. If not, the tile gets a default bitmap and an AvatarLoader.LoadRequest goes to visitorAvatarLoader with the tile position as its tag. When that load finishes, avatarCallback posts UpdateIconCont. refreshAvatarBitmap then finds the tile by tag, decodes the cached file again and sets BitmapUtil.toRoundCorner(bmp, 10) on it.

That path has several visible weaknesses. The cached branch sets the bitmap unrounded, but the callback branch rounds it, so a visitor looks different depending only on whether the file was already on disk. The default bitmap is decoded with BitmapFactory.decodeResource on every getView call, even when a cached bitmap makes it pointless. When info.avatar is empty, the request is still queued with that empty string as its url. The decode size is imageWidth by imageHeight rather than the tile's itemWidth and itemHeight, which getView has just computed. The callback can also arrive when visitorGallery.findViewWithTag finds nothing; then it only logs "cannot find tag" and the tile keeps the default until the strip is rebuilt.

The tag scheme itself is fragile. refreshAvatarBitmap tells the header apart from a visitor tile only by checking tag == AppConfig.uid, and otherwise treats the tag as an index into visitors. So one integer carries two meanings, one of them a position from 0 to 4.

I want visitor tiles bound to their ImageView directly through Picasso, like the header. Picasso ties each request to its target view and cancels an older request when the same view gets a new one. It also handles placeholders and failures and keeps its own memory cache, so the lookup by tag and the second decode are no longer needed. A new private method in the adapter does the binding. When the visitor has no avatar, it cancels any request still attached to the view, sets the default resource from AppConfig2.getInstance().getDefaultAvatarRes() and starts no network work. Otherwise it loads BitmapUtil.getImageUrl(info.avatar, 2), with that default resource as both placeholder and error image. I pick getImageUrl with type 2 because the header uses exactly that, and the old visitor request also carried type 2. So the names stored for visitors are probably meant to go through the same URL builder. That is worth checking against real visitor data once.

For rounding I add a small static Picasso Transformation that calls BitmapUtil.toRoundCorner(source, radius) with a radius of 10, the value the callback path uses now. Picasso requires the source to be recycled whenever a different bitmap is returned, so the transform recycles the source only in that case. If toRoundCorner returns null, the transform hands back the source untouched rather than failing the load. Its key includes the radius, so Picasso's cache never mixes it with another transform. One instance is kept in a field and shared by all tiles.

Sizing uses itemWidth and itemHeight, which getView computes just before binding. With the example in the existing comment, that is 196 by 196 for a 1080 pixel screen. Picasso's resize rejects a size where neither side is positive. The tile width comes from subtracting margins and padding from screenWidth2, so on odd layouts it could come out zero or negative. I only call resize and centerCrop when both values are positive; otherwise Picasso delivers the bitmap at its natural size and the FIT_CENTER scale type already set on the view scales it. Placeholders are not transformed by Picasso, so the default still shows unrounded. That matches what the default looks like today.

The fifth tile needs one extra step. Gallery views can be recycled. If an ImageView that once held a visitor with a pending Picasso request is reused for position 4, the late result would replace the "more" image. So the position-4 branch cancels any Picasso request on that view before setting the more_visitor bitmap. The rest of that branch, including the decode of more_visitor and dropping the right margin, stays as it is.

Once tiles no longer use the loader, the visitor half of refreshAvatarBitmap has no caller. I reduce that else branch to a debug log and make the comments say the method only handles the user's own uid. The uid branch stays untouched, because ownAvatarLoader still reports through avatarCallback and UpdateIconCont. This also removes the two meanings of the tag: any tag other than AppConfig.uid is now simply ignored. visitorAvatarLoader is private and nothing else feeds it, so I remove the field rather than keep an idle loader. The comments on avatarCallback and on the remaining loader field are rewritten, because they talk about two loaders and thumbnails. The adapter's class comment also says the tag exists so refreshAvatarBitmap can find the view, which becomes false. I keep iv.setTag(position), since the gallery or other code may still read it, and only rewrite the comment. The unused own-avatar computation in getView has nothing to do with this task, so I leave it.

One trade-off deserves a note. decodeCached read files that AvatarLoader kept in the thumb folder. Picasso uses its own memory cache and the HTTP cache, so a visitor seen only through the old loader may show the default briefly on first display after the switch. The header already depends on Picasso in the same way, so the screen becomes consistent rather than worse.

Two examples. Take a stored list of three visitors: A with a cached file, B with an uncached avatar, and C with an empty avatar. Today A appears square and unrounded right away. B shows the default, then rounded corners if its tagged view is found when the callback arrives. C shows the default and also queues a request whose url is "". With the new lines, A and B both arrive through Picasso, cropped to 196 by 196 in the example layout and rounded with radius 10. C shows the default with no request at all. Now take twelve stored visitors. refreshVisitors still copies five. Positions 0 to 3 bind through Picasso, and position 4 cancels any request on its view and shows the "more" image. Tapping it still opens the full list as before.

Imports grow by Transformation and RequestCreator from Picasso, which is already a dependency of this file. BitmapFactory stays, because the "more" tile still decodes its drawable. Bitmap stays, for the transform and the uid branch. AvatarLoader stays, because ownAvatarLoader and avatarCallback remain.

A test should cover several cases. A visitor with a cached file and one without should end up with the same rounded, tile-sized image. An empty avatar should trigger no load and show the default. A load failure should show the default. A view first bound to a visitor and then reused at position 4 must keep the "more" image after the visitor load completes. The transform should also be checked to return a non-null bitmap and to recycle the source only when it produces a new one. A zero itemWidth should not throw.

@@ -40,6 +40,8 @@
 import cn.renrarel.ds.PhotoInfo;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import net.AlbumRequest;
 import net.AlbumResponse;
@@ -421,13 +423,13 @@
 	
 	/*
 	 * 刷新对应的bitmap
-	 * @param tag 标识：自己是AppConfig.uid，gellary上的是item的下标
+	 * @param tag 标识：自己是AppConfig.uid
 	 * @param index 加载是否成功
 	 */
 	private void refreshAvatarBitmap(int tag, int index) {
 		Logger.debug(TAG, "refreshBmpByTag="+tag);
-		// The tag is either the user's own uid, meaning the header avatar, or a gallery position;
-		// the two cases are told apart only by comparing with AppConfig.uid.
+		// Only the header avatar is redrawn through loader callbacks; visitor tiles are bound by
+		// Picasso in the adapter, so any tag other than the user's own uid is ignored.
 		if(tag == AppConfig.uid) {//自己的头像
 			//要显示自己的头像
 			Bitmap bitmap = null;
@@ -461,32 +463,7 @@
 			}
 		}
 		else {
-			// The callback can arrive before the gallery exists or after the list was rebuilt, so
-			// each lookup is guarded.
-			if(visitorGallery == null) return;
-			Logger.debug(TAG, "refreshBmpByTag tag = "+tag);
-			final ImageView tagView = (ImageView) visitorGallery.findViewWithTag(tag);
-			if(tagView == null) {
-				Logger.debug(TAG, "cannot find tag="+tag);
-				return;
-			}
-			if(visitors == null || visitors.size() == 0) {
-				return;
-			}
-			// The tag doubles as the index into visitors, matching the position set with setTag in
-			// getView.
-			String reName = visitors.get(tag).avatar;
-			final Bitmap bmp = BitmapUtil.decodeCached(reName, imageWidth, imageHeight);
-			if(bmp != null) {
-				// Posting to the handler runs the view update on the main thread whatever thread
-				// reached this point.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						tagView.setImageBitmap(BitmapUtil.toRoundCorner(bmp, 10));
-					}
-				});
-			}
+			Logger.debug(TAG, "ignore avatar callback for tag = "+tag);
 		}
 	}
 	
@@ -690,8 +667,8 @@
 	}
 	
 	/**
-	 * Feeds the visitor strip from visitors; each view is an ImageView tagged with its position so
-	 * refreshAvatarBitmap can find it later.
+	 * Feeds the visitor strip from visitors; each view is an ImageView tagged with its position,
+	 * and visitor avatars are bound to it directly through Picasso.
 	 */
 	private class VisitorAdapter extends BaseAdapter {
 
@@ -752,28 +729,13 @@
 			}
 			//当不是最后的摭盖层时
 			if(position != 4) {
-				Bitmap bitmap = null;
 				BriefInfo info = visitors.get(position);
-				Bitmap def = BitmapFactory.decodeResource(getResources(),AppConfig2.getInstance().getDefaultAvatarRes());
-				if(!TextUtils.isEmpty(info.avatar))
-					bitmap = BitmapUtil.decodeCached(info.avatar, imageWidth, imageHeight);
-				// A cached bitmap is shown at once; otherwise the default is shown and a load is
-				// queued whose callback later redraws this tagged view.
-				if(bitmap != null) {
-					iv.setImageBitmap(bitmap);
-				}
-				else {
-					//show default
-					iv.setImageBitmap(def);
-					AvatarLoader.LoadRequest rq = new AvatarLoader.LoadRequest();
-					rq.url = info.avatar;
-					rq.tag = position;
-					rq.uid = info.uid;
-					rq.type = 2;
-					visitorAvatarLoader.load(rq);
-				}
+				bindVisitorAvatar(iv, info);
 			}
 			else {//第5项
+				// A recycled tile may still have a visitor load in flight; cancel it so its result
+				// cannot replace the "more" image.
+				Picasso.with(MyInfoAct.this).cancelRequest(iv);
 				Bitmap bp = BitmapFactory.decodeResource(getResources(),R.drawable.more_visitor);
 				iv.setImageBitmap(bp);
 				// The last tile drops its right gap so the row ends flush with the padding.
@@ -783,6 +745,29 @@
 			
 			// The ImageView is returned rather than its inflated parent.
 			return iv;
+		}
+
+		/**
+		 * Binds one visitor tile through Picasso: the default avatar shows while loading, when the
+		 * load fails and when the visitor has no avatar, and every loaded avatar is cropped to the
+		 * tile and given the same rounded corners.
+		 */
+		private void bindVisitorAvatar(ImageView iv, BriefInfo info) {
+			int defaultRes = AppConfig2.getInstance().getDefaultAvatarRes();
+			if(TextUtils.isEmpty(info.avatar)) {
+				// Nothing to fetch; drop any load left from the tile's previous visitor.
+				Picasso.with(MyInfoAct.this).cancelRequest(iv);
+				iv.setImageResource(defaultRes);
+				return;
+			}
+			String url = BitmapUtil.getImageUrl(info.avatar, 2);
+			RequestCreator request = Picasso.with(MyInfoAct.this).load(url).placeholder(defaultRes).error(defaultRes).transform(visitorCornerTransform);
+			// resize needs a positive size; without one the bitmap keeps its own size and the
+			// view's scale type fits it into the tile.
+			if(itemWidth > 0 && itemHeight > 0) {
+				request = request.resize(itemWidth, itemHeight).centerCrop();
+			}
+			request.into(iv);
 		}
 	}
 	
@@ -905,8 +890,8 @@
 	
 	private String TAG = "MyInfoAct";
 	/**
-	 * Shared by both loaders; it turns a finished load into an UpdateIconCont message with the tag
-	 * in arg1 and 1 or 0 for success in arg2.
+	 * Used by the own avatar loader; it turns a finished load into an UpdateIconCont message with
+	 * the tag in arg1 and 1 or 0 for success in arg2.
 	 */
 	private AvatarLoader.LoadCallback avatarCallback = new AvatarLoader.LoadCallback(){
 
@@ -917,11 +902,35 @@
 		}
 	};
 	/**
-	 * Both loaders report through the same callback, but store files in different folders: full
-	 * avatars and thumbnails.
+	 * Reports through avatarCallback and stores full avatars in the avatar folder; visitor tiles
+	 * are loaded by Picasso instead.
 	 */
 	private AvatarLoader ownAvatarLoader = new AvatarLoader(AppConfig2.getInstance().getAvatarDir(), avatarCallback);
-	private AvatarLoader visitorAvatarLoader = new AvatarLoader(AppConfig2.getInstance().getThumbDir(), avatarCallback);
+	/**
+	 * Rounds the corners of a loaded visitor avatar with the given radius.
+	 */
+	private static class CornerTransform implements Transformation {
+		private final int radius;
+
+		CornerTransform(int radius) {
+			this.radius = radius;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Bitmap rounded = BitmapUtil.toRoundCorner(source, radius);
+			if(rounded == null) return source;
+			// Picasso requires the source to be recycled whenever a different bitmap is returned.
+			if(rounded != source) source.recycle();
+			return rounded;
+		}
+
+		@Override
+		public String key() {
+			return "corner" + radius;
+		}
+	}
+	private final Transformation visitorCornerTransform = new CornerTransform(10);
 	private AvatarUploader avatarUploader = null;
 
 
